The validator example tests only check the refusing side, and unevenly. Nothing shows that a value right at a limit still passes, such as a name of exactly eight characters or one that is just "aaa". Nothing shows that a class with a public no-arg constructor next to other constructors is accepted. The varargs and List forms of the various-names setter are each tested against only one validator. When the class loop fails, the message does not say which class or call form broke. Fill these gaps so each validator is pinned from both sides and a failure names its case.

The test class has one test that drives a valid chain through `myCommand` and one that lists refusals. The refusal test checks `@NotNull()`, `@MaxLength(value = 8)` and `@Matches(value = "aaa.*")` on `setName`. It also checks `@NotNull()` on the varargs `setVariousNamesWithNullableOnMethod` and `@MaxLength(value = 8)` on its List form, and `@HasNoArgConstructor()` on `addClass` and both forms of `addClasses` inside a loop over four bad classes. Every input it uses sits outside a limit. `"aaa456789"` has nine characters, and `"bbb"` does not start with `aaa`. The passing test uses `"aaa1"`, four characters. If the length check were off by one and refused eight characters, or if the pattern needed at least one character after `aaa`, no test here would fail. Each limit has to be pinned from the accepting side as well.

So I want a new test that feeds values sitting exactly on the limits and reads them back from what `myCommand` prints. `"aaa45678"` is eight characters, so `@MaxLength(value = 8)` must let it through, and it still matches `aaa.*`. `"aaa"` is the shortest string that matches `aaa.*`. I use both as the name, in two separate runs, and both in the various-names list. The current code has no case for `setName("aaa45678")`. Under the new lines it must print `getName = aaa45678,`, and the second run must print `getName = aaa,`. The list must come out as `getVariousNames = [aaa, aaa45678],`.

To stay on paths the file already proves work, I copy the shape of the existing passing chain. That is `setName`, then varargs `setVariousNamesWithNullableOnMethod`, then `addClass`, then varargs `addClasses`, then List `addClasses`, then `myCommand`. A shorter chain such as `setName(...).myCommand()` would probably compile too, since the generated builder likely allows it, but the file only shows `myCommand` after the class setters or after `setNameWithNullableOnParameter`. I would rather not lean on that.

The class side has the same gap. The loop refuses `AbstractList`, `Runnable`, `Integer` and a private constructor. The passing classes are `ArrayList`, `String`, `HashMap` and `NoConstructorDeclared`, which all have a public no-arg constructor and, for the last, only the implicit one. No case has a class that declares its public no-arg constructor explicitly beside a constructor with arguments. A validator that looked only at the first declared constructor, or counted constructors, could get that wrong. I add a small nested fixture with a public no-arg constructor and a one-argument constructor. It goes through `addClass` in the limits test, and the printed class list must name it first, followed by `String` and `ArrayList` in call order.

Next, the two forms of the various-names setter. Today the varargs form only faces the null check and the List form only faces the length check. These are separate overloads and may well run through separate generated code, so each should face both validators. I add the varargs call with `"aaa456789"` expecting `@MaxLength(value = 8)`, and the List form with `Arrays.asList("aaa1", null)` expecting `@NotNull()`. Both have a valid element first, so they also show that checking goes past the first element.

The loop has two weaknesses. First, it only places the bad class after a valid `String`, or alone. A validator that checked only the last element would pass the loop as written, so I also put the bad class first, before `String`, in both the varargs and List forms. The comment above the loop has to say this now. Second, when `assertThrows` finds nothing thrown, its message only names the exception type. With four classes and several call forms per class, the reader cannot tell which case failed.

I give `assertRefused` a three-argument form that takes a short case description. The description goes both into `assertThrows(String, Class, ThrowingRunnable)`, which JUnit 4.13 offers since `ThrowingRunnable` is already imported from there, and in front of the suffix assertion's message. For `Integer` passed alone to `addClass`, a failure today reads only as an expected `ValidatorException` that was not thrown. With the new lines that message is prefixed with `addClass(java.lang.Integer)`.

The two-argument `assertRefused` stays and delegates, using the annotation text itself as the description. The single refusal lines above the loop keep their wording, and their messages gain only the annotation as a prefix, which already tells them apart well enough. I considered changing every call site to pass a description. That would touch many lines that are clear as they are, and only the loop truly needs the extra context.

Nothing loosens. Every existing assertion stays, the suffix check still requires `failed validation: ` followed by the annotation, and the text before it is still left open, as the comment in `assertRefused` says. The class Javadoc currently says the class checks refusal and reads the configuration. It should now also say that input at each limit is accepted.

Edge cases worth thinking through: `Arrays.asList("aaa1", null)` infers `List<String>`, matching the existing List call. `Arrays.<Class<?>>asList(clazz, String.class)` needs the explicit type witness, as the existing call does. The fixture's one-argument constructor takes a `String` it ignores, which is enough to give the class a second constructor without any behaviour. The printed class list compares against `Class.toString()` values, just as the existing test builds its expected string, so the nested fixture prints in the same `class ...$ExplicitNoArgConstructor` form.

@@ -16,8 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Checks that each validator annotation refuses bad input, and reads the configuration that
- * myCommand prints to System.out.
+ * Checks that each validator annotation refuses bad input and accepts input right at its limits,
+ * and reads the configuration that myCommand prints to System.out.
  */
 public class ValidatorExampleStarterTest {
 
@@ -29,6 +29,17 @@
      */
     public static class PrivateConstructor {
         private PrivateConstructor() {
+        }
+    }
+
+    /**
+     * A public no-arg constructor declared next to a constructor with arguments is accepted.
+     */
+    public static class ExplicitNoArgConstructor {
+        public ExplicitNoArgConstructor() {
+        }
+
+        public ExplicitNoArgConstructor(String ignored) {
         }
     }
 
@@ -54,15 +65,46 @@
         assertRefused("@Matches(value = \"aaa.*\")", () -> ValidatorExampleStarter.setName("bbb"));
         // Despite the method name, a null element is still refused.
         assertRefused("@NotNull()", () -> ValidatorExampleStarter.setVariousNamesWithNullableOnMethod("aaa1", null));
+        assertRefused("@NotNull()", () -> ValidatorExampleStarter.setVariousNamesWithNullableOnMethod(Arrays.asList("aaa1", null)));
+        assertRefused("@MaxLength(value = 8)", () -> ValidatorExampleStarter.setVariousNamesWithNullableOnMethod("aaa1", "aaa456789"));
         assertRefused("@MaxLength(value = 8)", () -> ValidatorExampleStarter.setVariousNamesWithNullableOnMethod(Arrays.asList("aaa1", "aaa456789")));
         assertRefused("@NotNull()", () -> ValidatorExampleStarter.addClass(null));
         // An abstract class, an interface, a class without a no-arg constructor and a private
-        // constructor are each tried alone and after a valid String, so every element is checked.
+        // constructor are each tried alone, after a valid String and before it, so every element
+        // is checked whatever its position.
         for (Class<?> clazz : Arrays.asList(AbstractList.class, Runnable.class, Integer.class, PrivateConstructor.class)) {
-            assertRefused("@HasNoArgConstructor()", () -> ValidatorExampleStarter.addClass(clazz));
-            assertRefused("@HasNoArgConstructor()", () -> ValidatorExampleStarter.addClasses(String.class, clazz));
-            assertRefused("@HasNoArgConstructor()", () -> ValidatorExampleStarter.addClasses(Arrays.<Class<?>>asList(String.class, clazz)));
+            String name = clazz.getName();
+            assertRefused("addClass(" + name + ")", "@HasNoArgConstructor()", () -> ValidatorExampleStarter.addClass(clazz));
+            assertRefused("addClasses(String, " + name + ")", "@HasNoArgConstructor()", () -> ValidatorExampleStarter.addClasses(String.class, clazz));
+            assertRefused("addClasses(" + name + ", String)", "@HasNoArgConstructor()", () -> ValidatorExampleStarter.addClasses(clazz, String.class));
+            assertRefused("addClasses(List[String, " + name + "])", "@HasNoArgConstructor()", () -> ValidatorExampleStarter.addClasses(Arrays.<Class<?>>asList(String.class, clazz)));
+            assertRefused("addClasses(List[" + name + ", String])", "@HasNoArgConstructor()", () -> ValidatorExampleStarter.addClasses(Arrays.<Class<?>>asList(clazz, String.class)));
         }
+    }
+
+    @Test
+    public void valuesAtTheLimitsPass() {
+        // Eight characters is still within @MaxLength(value = 8), and "aaa" alone matches "aaa.*".
+        String longest = printedBy(() -> ValidatorExampleStarter.setName("aaa45678")
+                .setVariousNamesWithNullableOnMethod("aaa", "aaa45678")
+                .addClass(ExplicitNoArgConstructor.class)
+                .addClasses(String.class)
+                .addClasses(Collections.singletonList(ArrayList.class))
+                .myCommand());
+
+        assertTrue(longest, longest.contains("getName = aaa45678,"));
+        assertTrue(longest, longest.contains("getVariousNames = [aaa, aaa45678],"));
+        assertTrue(longest, longest.contains("getClasses = [" + ExplicitNoArgConstructor.class + ", " + String.class + ", " + ArrayList.class + "],"));
+
+        String shortest = printedBy(() -> ValidatorExampleStarter.setName("aaa")
+                .setVariousNamesWithNullableOnMethod("aaa")
+                .addClass(ExplicitNoArgConstructor.class)
+                .addClasses(String.class)
+                .addClasses(Collections.singletonList(ArrayList.class))
+                .myCommand());
+
+        assertTrue(shortest, shortest.contains("getName = aaa,"));
+        assertTrue(shortest, shortest.contains("getVariousNames = [aaa],"));
     }
 
     @Test
@@ -73,9 +115,16 @@
     }
 
     private static void assertRefused(String annotation, ThrowingRunnable call) {
-        String message = assertThrows(ValidatorException.class, call).getMessage();
+        assertRefused(annotation, annotation, call);
+    }
+
+    /**
+     * The case description prefixes both failure messages, so a failing loop case names itself.
+     */
+    private static void assertRefused(String context, String annotation, ThrowingRunnable call) {
+        String message = assertThrows(context, ValidatorException.class, call).getMessage();
         // Only the suffix is fixed; the text before "failed validation" is not pinned.
-        assertTrue(message, message.endsWith("failed validation: " + annotation));
+        assertTrue(context + ": " + message, message.endsWith("failed validation: " + annotation));
     }
 
     private static String printedBy(Runnable call) {
